When someone opens references from the audit trail, the wait indicator disappears as soon as the selected records have been looped through. References to documents, folders and tasks first need their ids looked up on the server, so for these the screen looks idle until something suddenly opens, and people may click again in the meantime. Please keep the indicator up until every lookup of the run has answered, whether it succeeds or fails, and let no other record in the selection take it down early. What gets opened or selected, and how errors are shown, must stay as it is.

Today openReferenceObject calls MainEntryPoint.showPleaseWait(0), walks over the records, and calls MainEntryPoint.hidePleaseWait() directly after the loop. That is right for a record whose handling is finished when the loop moves on. It is wrong for records that start a call to the DMS or BPM service, because those calls only deliver their result through an AsyncCallback after the loop has long ended. The comment on the method even says that the indicator can go away before the callbacks have opened anything.

There are five such calls: three getInformationObjectCurrentState calls and two getCompleteTaskId calls. All of them pass an anonymous AsyncCallback whose onFailure does nothing but MainEntryPoint.showException(caught). None of them touches the wait indicator, so nothing shows the user that work is still going on.

A second leak sits beside the first one. The handling of a folder node in the current tab hides the indicator itself when the node id is empty, and the OPEN_SELF branch does the same for an empty referenced id. Today that is merely redundant. Once the indicator has to outlive the loop, either of these records could take it down while a lookup from an earlier record is still open.

Take a selection of two links whose ids both need a lookup, one to a document and one to a task. Under the present lines the indicator goes up, two service calls leave, the loop ends and the indicator goes down; both answers then arrive with nothing on screen. What I want is that the indicator goes down only when the second of the two answers comes in, in whichever order they come.

A plain counter does this. I count the loop itself as one step and each unanswered lookup as another. The first step shows the indicator, and the step that brings the count back to zero hides it. For the example the count goes to 1 when the run starts, to 2 and 3 as the lookups leave, back to 2 when the loop ends, then to 1 and 0 as the answers arrive, and only at 0 is hidePleaseWait called.

Counting the loop as a step is not decoration. Without it, the first lookup would have to decide whether the indicator is already up, and a run without any lookup would need its own hide. With it, a run that starts no lookup goes from 1 to 0 at the end of the loop, so it shows once and hides once just where it does now. It also keeps the show and hide calls strictly paired, which is safer because I do not know whether MainEntryPoint counts them itself; that still has to be checked, but paired calls work in either case.

For the lookups I could put a begin call before each service call and an end call into each onSuccess and onFailure. That is three statements at five call sites, and forgetting one of them leaves the indicator up for good. Since the five onFailure bodies are identical anyway, a small abstract callback class is the better place. It registers the step when it is created, releases it in both outcomes, shows the exception on failure, and leaves only the success handling to the call site. Making its onSuccess and onFailure final means that a call site cannot bypass the release by accident.

Within the callback the order matters. I release the step first and then run the handler. If the handler throws, the indicator is already accounted for and does not stick. There is a second reason: opening a document or a record tab may well bring up an indicator of its own, and a hide after the handler would probably take that one down. Today the callbacks run after the hide, so releasing first keeps that relation for the last answer.

The one awkward case is a lookup that leads to another lookup. A resolved folder reference can go on to openRecordTab, which for version state 2 asks the DMS service for the current version before it adds the tab. With the release first, the count drops to 0 and the indicator is hidden, then the nested callback raises it to 1 and shows it again. Both happen in the same pass of the event handling, so the browser most likely never paints the gap. The second answer then takes the count to 0 once more and the record tab is added.

Failure needs the same care as success. If getCompleteTaskId fails for one of two references, the count must still go down, otherwise the screen would wait forever. The step is released and then showException is called with the same Throwable as before, so the user sees the same error, and the other reference goes on undisturbed.

The two direct hide calls go away. For an empty node id there is simply nothing to open, so the method only acts when the id is not empty. For OPEN_SELF in the current tab that branch did nothing except hide, so it can be dropped, with a short remark in its place saying that the object is already shown. In both cases the end of the loop takes care of the indicator, so a run made only of such records still ends with it hidden.

The counter is a plain int without any locking. This is GWT client code, where callbacks and the loop run on one browser thread and an answer cannot interrupt the loop. The callers create an opener and call openReferenceObject on it straight away, so each run has its own counter, and neither the constructor nor that method changes its signature. Two openers running at once would still each hide on their own account, which is no worse than now.

One visible consequence is that the indicator can now remain up while something from an earlier record is already open or a not-found dialog is showing, as long as another lookup is unanswered. That is what is being asked for, though I would check how the dialog and the indicator stack. The header comment also has to change, because it says that all fields are only read after construction, and the new counter is not.

A test should hold back the service answers. With two lookups pending, the indicator must still be up after openReferenceObject returns and after the first answer, and be down after the second. The same should hold when one answer is a failure, and when a folder node record with an empty node id follows a link in the list. A nested lookup with version state 2 should end with the indicator hidden, and a run with no lookup should show and hide exactly once.

@@ -5,8 +5,9 @@
  * record tab or document viewer. Otherwise it opens the main object in a new document, record or
  * task tab and hands the referenced object over as a preselection. Reference types 2, 3 and 30
  * first have their ids resolved by the DMS or BPM service, so their opening happens later in
- * asynchronous callbacks. A missing id leads to ReferenceObjectOpener's dialog; all fields are set
- * once in the constructor and only read afterwards.
+ * asynchronous callbacks; the wait indicator stays up until the last of these lookups has answered.
+ * A missing id leads to ReferenceObjectOpener's dialog. Apart from the counter behind the wait
+ * indicator, all fields are set once in the constructor and only read afterwards.
  */
 package com.sytavia.cube.client.audittrail;
 
@@ -47,6 +48,11 @@
 	 */
 	private Widget parent;
 	private List<AuditRecordParameters> settingObjects;
+	/**
+	 * Number of steps that keep the wait indicator up: the running loop of openReferenceObject
+	 * and every unanswered DMS or BPM lookup count as one each.
+	 */
+	private int pendingWaitSteps;
 	
 	public AuditTrailReferenceOpener(List<AuditRecordParameters> settingObjects, String informationObjectId, String tabSessionName, Widget parent)
 	{
@@ -57,12 +63,13 @@
 	}
 	
 	/**
-	 * The wait indicator is hidden right after the loop, so it can go away before the asynchronous
-	 * DMS or BPM callbacks have opened anything.
+	 * The loop counts as one wait step of its own. The wait indicator is therefore hidden at the
+	 * end of the loop only if no DMS or BPM lookup is pending, and otherwise when the last lookup
+	 * has answered.
 	 */
 	public void openReferenceObject()
 	{
-		MainEntryPoint.showPleaseWait(0);
+		beginWaitStep();
 		for (AuditRecordParameters referenceParameters : settingObjects)
 		{
 			// Acting inside the current tab needs both an origin match and a parent from which the
@@ -77,8 +84,64 @@
 			}
 		}
 		
-		MainEntryPoint.hidePleaseWait();
-		
+		endWaitStep();
+		
+	}
+
+	/**
+	 * Registers one more step to wait for; only the first one shows the wait indicator.
+	 */
+	private void beginWaitStep()
+	{
+		if(pendingWaitSteps == 0)
+		{
+			MainEntryPoint.showPleaseWait(0);
+		}
+		pendingWaitSteps++;
+	}
+
+	/**
+	 * Releases a step registered by beginWaitStep; the last one hides the wait indicator.
+	 */
+	private void endWaitStep()
+	{
+		pendingWaitSteps--;
+		if(pendingWaitSteps == 0)
+		{
+			MainEntryPoint.hidePleaseWait();
+		}
+	}
+
+	/**
+	 * Callback for the id lookups. It holds a wait step from its creation until the service has
+	 * answered, so an instance must be passed to exactly one service call.
+	 */
+	private abstract class LookupCallback<T> implements AsyncCallback<T>
+	{
+		LookupCallback()
+		{
+			beginWaitStep();
+		}
+
+		/**
+		 * The step is released before the result is handled, so that an indicator shown by the
+		 * opened object itself is not hidden again. A nested lookup registers its own step.
+		 */
+		@Override
+		public final void onSuccess(T result)
+		{
+			endWaitStep();
+			onResolved(result);
+		}
+
+		@Override
+		public final void onFailure(Throwable caught)
+		{
+			endWaitStep();
+			MainEntryPoint.showException(caught);
+		}
+
+		protected abstract void onResolved(T result);
 	}
 
 	/**
@@ -177,10 +240,10 @@
 	 */
 	private void getReferenceIdAndSelectInMainObjectForDocument(final String refObjectId, final int referenceType, final String nodeId)
 	{
-		Settings.getDMSService().getInformationObjectCurrentState(refObjectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), false, true, new AsyncCallback<InformationObjectInfo>() {
+		Settings.getDMSService().getInformationObjectCurrentState(refObjectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), false, true, new LookupCallback<InformationObjectInfo>() {
 			
 			@Override
-			public void onSuccess(InformationObjectInfo informationObjectInfo) {
+			protected void onResolved(InformationObjectInfo informationObjectInfo) {
 				String documentId = refObjectId;
 				if(informationObjectInfo != null)
 				{
@@ -189,11 +252,6 @@
 				
 				selectReferenceInMainObject(documentId, referenceType, nodeId);
 			}
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				MainEntryPoint.showException(caught);
-			}
 		});
 	}
 	
@@ -203,10 +261,10 @@
 	 */
 	private void getReferenceIdAndSelectInMainObjectForTask(final String refObjectId, final int referenceType, final String nodeId)
 	{
-		Settings.getBpmService().getCompleteTaskId(refObjectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), new  AsyncCallback<String>() {
+		Settings.getBpmService().getCompleteTaskId(refObjectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), new LookupCallback<String>() {
 			
 			@Override
-			public void onSuccess(String completeTaskId) {
+			protected void onResolved(String completeTaskId) {
 				String taskId = refObjectId;
 				if(completeTaskId != null)
 				{
@@ -214,11 +272,6 @@
 				}
 				
 				selectReferenceInMainObject(taskId, referenceType, nodeId);
-			}
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				MainEntryPoint.showException(caught);
 			}
 		});
 	}
@@ -237,10 +290,10 @@
 			final int referenceType,
 			final AuditReferencedObjectType mainType)
 	{
-		Settings.getDMSService().getInformationObjectCurrentState(refObjectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), false, true, new AsyncCallback<InformationObjectInfo>() {
+		Settings.getDMSService().getInformationObjectCurrentState(refObjectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), false, true, new LookupCallback<InformationObjectInfo>() {
 			
 			@Override
-			public void onSuccess(InformationObjectInfo informationObjectInfo) {
+			protected void onResolved(InformationObjectInfo informationObjectInfo) {
 				String documentId = refObjectId;
 				if(informationObjectInfo != null)
 				{
@@ -273,11 +326,6 @@
 					openMainObjectAndSelectReference(mainReferenceId, mainReferenceType, referenceVersionState, nodeId, documentId, referenceType, mainType);
 				}
 			}
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				MainEntryPoint.showException(caught);
-			}
 		});
 	}
 	
@@ -293,10 +341,10 @@
 			final int referenceType,
 			final AuditReferencedObjectType mainType)
 	{
-		Settings.getBpmService().getCompleteTaskId(refObjectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), new AsyncCallback<String>() {
+		Settings.getBpmService().getCompleteTaskId(refObjectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), new LookupCallback<String>() {
 			
 			@Override
-			public void onSuccess(String completeTaskId) {
+			protected void onResolved(String completeTaskId) {
 				String taskId = refObjectId;
 				if(completeTaskId != null)
 				{
@@ -312,11 +360,6 @@
 				{
 					openMainObjectAndSelectReference(mainReferenceId, mainReferenceType, referenceVersionState, nodeId, taskId, referenceType, mainType);
 				}
-			}
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				MainEntryPoint.showException(caught);
 			}
 		});
 	}
@@ -409,16 +452,12 @@
 	}
 
 	/**
-	 * An empty node id only hides the wait indicator. Otherwise the node opens in the enclosing
-	 * record tab, if there is one with a record component.
+	 * Does nothing for an empty node id. Otherwise the node opens in the enclosing record tab, if
+	 * there is one with a record component.
 	 */
 	private void openNodeInCurrentRecordTab(String nodeId)
 	{
-		if(nodeId.isEmpty())
-		{
-			MainEntryPoint.hidePleaseWait();		
-		}
-		else
+		if(!nodeId.isEmpty())
 		{
 			RecordTab recordTab = AuditTrail.getRecordTab(parent);
 			if(recordTab != null && recordTab.getRecordComponent() != null)
@@ -458,10 +497,10 @@
 	{
 		if(referenceVersionState == 2)
 		{
-			Settings.getDMSService().getInformationObjectCurrentState(objectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), false, true, new AsyncCallback<InformationObjectInfo>() {
+			Settings.getDMSService().getInformationObjectCurrentState(objectId, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName), false, true, new LookupCallback<InformationObjectInfo>() {
 				
 				@Override
-				public void onSuccess(InformationObjectInfo informationObjectInfo) {
+				protected void onResolved(InformationObjectInfo informationObjectInfo) {
 					String documentId = objectId;
 					if(informationObjectInfo != null)
 					{
@@ -480,11 +519,6 @@
 					
 					MainEntryPoint.get().addRecordTab(documentId, nodeId, selectedRel, false, tabSessionName, false, null, true, null);
 				}
-				
-				@Override
-				public void onFailure(Throwable caught) {
-					MainEntryPoint.showException(caught);
-				}
 			});
 		}
 		else 
@@ -538,13 +572,7 @@
 			// path, never to a record node.
 			getReferenceIdAndSelectInMainObject(refObjectId, referenceType, "");
 		}
-		else if(mainType == AuditReferencedObjectType.OPEN_SELF)
-		{
-			if(refObjectId != null && refObjectId.isEmpty())
-			{
-				MainEntryPoint.hidePleaseWait();
-			}
-		}	
+		// OPEN_SELF needs no action here, because the object is already shown around the parent.
 	}
 
 	/**
